Pressing the sure button in the check dialog walks every row of the table and looks up and compares its "选择" value, even when only a handful of rows are ticked. On large detail lists that scan runs on every press, and every tap also redoes lookups it has already done. Setting the columns up compares every column name against every check name. The dialog should keep track of the ticked rows as they are tapped, so confirming touches only those rows. The listener must still get the same rows in the same order. A row with no "选择" value, or a table that failed to load, should then give an empty pick instead of a crash.

The dialog turns the first inner array of "Msg_info" into a list of row maps, mList, and builds a MapTableData from it. Columns whose names are in mChecks, which always gains "选择", draw a check icon and toggle between "true" and "false" when tapped. A tap writes the new value into the column's cell data and into the matching map in mList. The sure button then rebuilds the pick from scratch. It iterates all of mList, casts each element to a map, reads "选择", compares it to "true", and copies the matching maps without that key before handing them to the listener.

That confirm path costs one map lookup and one string comparison for every row, every time the button is pressed. The listener can return false to keep the dialog open, so the button can be pressed repeatedly. For a detail list of 500 rows with 2 ticked, each press does 500 lookups and comparisons to find 2 rows. The dialog already sees every change to the selection, because the tap handler is the only thing that flips "选择". Rebuilding the pick from the whole list is therefore redundant work. An index kept in step with the taps makes confirming proportional to the number of ticked rows.

I want the index to be a TreeSet of row positions. Order matters: the listener today receives rows in mList order, because the loop walks mList front to back. A sorted set of positions reproduces that order without sorting at confirm time. A boolean array would also work, but confirming would still mean walking all of it. A plain list of positions would need sorting, or linear removal, when a row is unticked. The set keeps add, remove and ordered iteration cheap.

The tap handler is the other busy path. Today it fetches the cell value, calls toString and compares, then sets the flipped value. It then fetches the same cell again and calls toString a second time to build the value it writes into the row map. It also creates a fresh anonymous listener for each matching column during setup. I plan to compute the flipped string once and use that one value for both the cell and the map. I also plan to share a single listener instance across all check columns, which is safe because the handler only works from the Column and position it is given. When the column tapped is "选择", the handler also adds the position to the index or removes it, according to the new value, before invalidating the table.

Rows can arrive already ticked, since the JSON may carry "true" in "选择". The index therefore has to be seeded once, right after mList is parsed in onCreate. A small helper clears the set and records every position whose "选择" value is "true". It is a single pass when the dialog opens, paid once instead of on every confirm. The comparison there is written as "true".equals(value). That is null-safe and matches what the old loop accepted: a Boolean or any other non-string value was never equal to "true" under the old check, and it is not counted now either.

Here the behaviour changes slightly. The old loop called map.get("选择").equals("true"). If the data had no "选择" key at all, MapTableData would probably build no such column, the value could never be set by a tap, and the first row would throw a NullPointerException on the sure button. With the index, such rows are simply unticked and the listener gets an empty list. The same holds if parsing throws a JSONException before mList is assigned: the old loop would fail on the null list, while the empty index yields an empty pick. The task names both cases, because a caller would notice them.

In the ordinary case the results are identical. Suppose the rows are A with "选择" "true", B with "false" and C with "true". Today the sure button walks A, B and C and passes copies of A and C, without "选择", in that order. With the index, seeding records positions 0 and 2, and confirming walks those two and copies mList.get(0) and mList.get(2). The result is the same two maps in the same order, still copies, so the table's own rows keep their "选择" entry for a second press.

A tap sequence behaves the same way. Tapping B at position 1 flips its cell from "false" to "true". The same string is written into B's map and the set becomes {0, 1, 2}. Tapping A at position 0 writes "false" to both and the set becomes {1, 2}. Confirming then yields copies of B and C, which is what the old full scan would have found in the maps.

Other check columns named through setData(check, object) keep working as before: they get the icon and the toggle, and their values land in the row maps. They do not touch the index, because the sure button only ever filtered on "选择". Only the "选择" column's name triggers the bookkeeping. Checking for it with "选择".equals(column.getColumnName()) is safe even if a column name were null.

For column setup, the nested loop compares every column name against every entry of mChecks. If a caller's list already holds "选择", the appended duplicate makes that column get the draw format and a new listener twice. Turning mChecks into a HashSet once gives a single contains call per column, and the duplicate collapses naturally. mChecks itself still gains "选择" in place, as its comment promises, so callers that pass their own list see the same mutation as before.

The cast in the handler stays raw, as it is now. column.getDatas() on the raw Column is a raw List, so setting a String into it compiles exactly as the present call does. The flip still uses toString on the current cell value, so a null cell fails the same way it would today. I am not changing which values count as ticked, only how often the lookups happen. TreeSet.remove takes an Object, so passing the int position autoboxes to Integer and removes the right element. There is no index-based overload to confuse it with.

Some comments also have to follow the code. The class header says taps keep cell data and row maps in step, and it should also say the checked positions are tracked there. The mList comment says the sure button reads and edits these maps, which was already loose because it copies them; it should say the button copies the maps at the recorded positions. The comment in the sure branch should describe walking only the recorded rows. The old flip comment moves with the handler into the shared listener.

A test should pin down the ordering and the copies. It should open the dialog with rows A true, B false and C true, tap B, confirm, and assert that the listener receives three maps in A, B, C order with no "选择" key, while the table's maps still carry it. A second case should untick a row that arrived ticked and confirm that it is left out. A third should feed rows without any "选择" value and expect an empty list rather than an exception. It is also worth confirming with the listener returning false, tapping again, and confirming once more, to show the index stays in step across presses.

@@ -3,8 +3,9 @@
  * Columns named in mChecks, which always gains "选择", draw a check icon and flip between "true" and
  * "false" when tapped. Callers chain init, setTitle and setData before showing the dialog, because
  * onCreate reads mTitle, mObject and mChecks only once. Each tap updates both the column's cell
- * data and the matching row map in mList, so the two stay in step. The sure button hands the
- * checked rows to the listener, and the dialog closes only if the listener returns true.
+ * data and the matching row map in mList, so the two stay in step, and taps on "选择" also keep the
+ * set of checked row positions current. The sure button hands the checked rows to the listener
+ * straight from that set, and the dialog closes only if the listener returns true.
  */
 package tpl.com.pbjh.utils.dialog;
 
@@ -29,9 +30,12 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +63,15 @@
     private JSONObject mObject;
     /**
      * Row maps parsed from the JSON; the table's row positions index straight into this list, and
-     * the sure button reads and edits these same maps.
+     * the sure button copies the maps at the positions recorded in mSelectedRows.
      */
     private ArrayList<Object> mList;
+
+    /**
+     * Positions in mList whose "选择" value is currently "true", in ascending order, so the sure
+     * button hands over the checked rows in row order without scanning every row.
+     */
+    private TreeSet<Integer> mSelectedRows = new TreeSet<>();
 
     /**
      * Names of columns that get the check icon and toggle behaviour; onCreate appends "选择", so a
@@ -96,21 +106,45 @@
         }
     };
 
+    /**
+     * Shared by every check column; it works only from the column and position it is given, so one
+     * instance serves them all.
+     */
+    private OnColumnItemClickListener checkClickListener = new OnColumnItemClickListener() {
+        @Override
+        public void onClick(Column column, String value, Object o, int position) {
+            // Flips the cached cell value, so any value other than "true" becomes "true"; position
+            // is the row index, which is also used on mList.
+            List datas = column.getDatas();
+            String next = datas.get(position).toString().equals("true") ? "false" : "true";
+            datas.set(position, next);
+            // 数据Map对象中设置值
+            ((Map<String, Object>) mList.get(position)).put(column.getColumnName(), next);
+            // Keeps the checked-row positions in step with the "选择" column so the sure button
+            // never has to rescan mList.
+            if ("选择".equals(column.getColumnName())) {
+                if ("true".equals(next)) {
+                    mSelectedRows.add(position);
+                } else {
+                    mSelectedRows.remove(position);
+                }
+            }
+            stOrder.invalidate();
+        }
+    };
+
     @OnClick({R.id.btn_sure, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
                 ArrayList<Object> list = new ArrayList<>();
-                // Keeps only rows whose "选择" value is "true"; the key is removed from a copy, so
-                // for rows A (true) and B (false) the listener gets [A] without its "选择" entry,
-                // and the table's rows keep theirs for a second press.
-                for (Object object : mList) {
-                    Map<String, Object> map = (Map<String, Object>) object;
-                    if (map.get("选择").equals("true")) {
-                        map = new LinkedHashMap<>(map);
-                        map.remove("选择");
-                        list.add(map);
-                    }
+                // Walks only the rows recorded as checked, in row order; the key is removed from a
+                // copy, so for rows A (true) and B (false) the listener gets [A] without its "选择"
+                // entry, and the table's rows keep theirs for a second press.
+                for (Integer position : mSelectedRows) {
+                    Map<String, Object> map = new LinkedHashMap<>((Map<String, Object>) mList.get(position));
+                    map.remove("选择");
+                    list.add(map);
                 }
                 // Type 1 carries the selected rows; a false return keeps the dialog open.
                 boolean bo = messageClickListener.click(1, list);
@@ -146,27 +180,18 @@
                 array = array.getJSONArray(0);
             }
             mList = JsonHelper.jsonToMapList(array.toString());
+            seedSelectedRows();
             MapTableData tableData = MapTableData.create("明细", mList);
             List<Column> columns = tableData.getColumns();
 
             mChecks.add("选择");
+            // One lookup per column instead of comparing every column name with every check name;
+            // a repeated "选择" in mChecks no longer sets the same column up twice.
+            Set<String> checkNames = new HashSet<>(mChecks);
             for (Column column : columns) {
-                for (String keys : mChecks) {
-                    if (column.getColumnName().equals(keys)) {
-                        column.setDrawFormat(checkImg);
-                        column.setOnColumnItemClickListener(new OnColumnItemClickListener() {
-                            @Override
-                            public void onClick(Column column, String value, Object o, int position) {
-                                // Flips the cached cell value, so any value other than "true"
-                                // becomes "true"; position is the row index, which is also used on
-                                // mList.
-                                column.getDatas().set(position, column.getDatas().get(position).toString().equals("true") ? "false" : "true");
-                                // 数据Map对象中设置值
-                                ((Map<String, Object>) mList.get(position)).put(column.getColumnName(), column.getDatas().get(position).toString());
-                                stOrder.invalidate();
-                            }
-                        });
-                    }
+                if (checkNames.contains(column.getColumnName())) {
+                    column.setDrawFormat(checkImg);
+                    column.setOnColumnItemClickListener(checkClickListener);
                 }
             }
 
@@ -189,6 +214,20 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Records every row of mList whose "选择" value is "true", so rows that arrive checked are
+     * handed over by the sure button as before; rows without that value count as unchecked.
+     */
+    private void seedSelectedRows() {
+        mSelectedRows.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            Map<String, Object> map = (Map<String, Object>) mList.get(i);
+            if ("true".equals(map.get("选择"))) {
+                mSelectedRows.add(i);
+            }
+        }
+    }
+
     public SmarTableCheckDialog setTitle(String s){
         mTitle = s;
         return this;
